When someone creates a collection while the recipes tab is showing, the only feedback is a brief success snackbar. Nothing on screen changes and nothing leads to the new collection, so they have to work out that it sits on the other tab. The confirmation should offer the existing "look" action in that case, taking the user to the collections tab, and should stay up long enough to be tapped. When the collections tab is already showing, the short plain confirmation is right and should stay as it is.

The success branch for `RecipeNavViewModel.TAG_CREATE_GROUP` does one thing: it builds a snackbar from `R.string.toast_success` with `Snackbar.LENGTH_SHORT` and shows it. It never asks which page of the pager is in front. On the collections page that is fine, since the new entry probably turns up in the list right there. On the recipes page the user gets a short message and an unchanged screen, and the thing they just made is one tab away with no pointer to it.

The fragment already has a convention for this. The comment at the top of `successOnEditRecipe` says that a non-null recipe adds a "look" action that opens that recipe. A new collection deserves the same treatment, and `R.string.look` can label it, so I need no new text or translation. The destination differs, though: I have no collection object in the success branch, only the event's tag, so opening the collection itself would mean changing what the view model delivers. Switching the pager to the collections page is the honest step available from this fragment, and it is enough to answer where the collection went.

I consider switching the page automatically on success and decide against it. Someone browsing recipes may create a collection in passing, and pulling the page out from under them is ruder than offering a button. I also do not want the action to appear on the collections page, where tapping it would lead to where the user already is. So the choice depends on `binding.pager.currentItem`: if it is the collections page, the behaviour is exactly today's; otherwise the snackbar carries the action.

The duration has to follow the same condition. A snackbar with a button that vanishes after `LENGTH_SHORT` is hard to hit, so the version with the action uses `LENGTH_LONG`, while the plain one keeps `LENGTH_SHORT`. Take two cases. With `currentItem` 0, the present code shows the success text briefly with no action; the new code shows the same text for the long duration with "look", and a tap sets `currentItem` to 1. With `currentItem` 1, both versions show the success text for the short duration and nothing else.

The moment at which I read the page matters. Creation is asynchronous, so the user may swipe between sending the name and the result coming back. Reading `currentItem` when the success event is handled reflects what is on screen then, which is what the decision is about. One race remains: the user can swipe to collections while the snackbar with the action is still up. Tapping it then asks the pager for the page it is already on, which is harmless, so I do not think a page-change listener that dismisses the snackbar is worth its weight.

This adds another place that needs to know which position is which. Today the number 0 stands for recipes in both `createFragment` and the tab title lambda, and 1 stands for collections in `createFragment`; a bare 1 in a click handler would be one more silent dependency on that order. I give the two positions and the page count private names in a companion object and use them in the adapter, the titles and the new action. The values stay 0, 1 and 2, so tab order, titles and the pages built for them do not move. The comment beside the tab titles speaks of positions other than 0, so I reword it to use the name.

I keep the logic in its own private function, because the event branch is already nested deeply and the condition governs both duration and action. It goes through `getSnackBar` without touching its signature. That matters because both page fragments reach that function through their parent fragment, one of them passing a message and a duration, and they must keep getting what they get now.

A fragment test should pin down both sides: a create-group success on page 0 shows the action, and tapping it leaves `currentItem` at 1; the same event on page 1 shows no action. A further check that page 0 still carries the recipe title and page 1 the collections title guards the named positions. The "createRecipe" success should still open the editor as before.

@@ -52,20 +52,29 @@
     private val vm by viewModel<RecipeNavViewModel>()
 
     /**
+     * Pager positions, shared by the adapter, the tab titles and the code that switches pages.
+     */
+    companion object {
+        private const val PAGE_RECIPES = 0
+        private const val PAGE_COLLECTIONS = 1
+        private const val PAGE_COUNT = 2
+    }
+
+    /**
      * Page order here must match the tab titles set in onViewCreated: position 0 is recipes and
      * position 1 is collections.
      */
     inner class RecipePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         // getItemCount keeps the pager at positions 0 and 1, so the throwing branch is reached
         // only if the count and this mapping diverge.
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> RecipeListFragment()
-                1 -> RecipeGroupListFragment()
+                PAGE_RECIPES -> RecipeListFragment()
+                PAGE_COLLECTIONS -> RecipeGroupListFragment()
                 else -> throw IndexOutOfBoundsException()
             }
         }
@@ -87,12 +96,12 @@
 
         // Passing this fragment makes the pages child fragments that follow its lifecycle.
         binding.pager.adapter = RecipePagerAdapter(this)
-        // attach builds one tab per adapter page; every position other than 0 gets the collections
-        // title.
+        // attach builds one tab per adapter page; every position other than PAGE_RECIPES gets the
+        // collections title.
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager
-        ) { tab, position -> tab.text = getString(if (position == 0) R.string.recipe else R.string.collections) }.attach()
+        ) { tab, position -> tab.text = getString(if (position == PAGE_RECIPES) R.string.recipe else R.string.collections) }.attach()
 
         binding.floatingActionButton.setOnClickListener {
             CommonActionSheet(
@@ -155,7 +164,7 @@
                         // Success events with any other tag are ignored.
                         when (event.tag) {
                             RecipeNavViewModel.TAG_CREATE_GROUP ->
-                                getSnackBar(getString(R.string.toast_success), Snackbar.LENGTH_SHORT).show()
+                                showCreateGroupSuccess()
                             "createRecipe" ->
                                 RecipeEditorFragment().show(childFragmentManager, null)
                         }
@@ -233,6 +242,27 @@
         }
     }
 
+    /**
+     * Confirms a newly created collection. When the collections page is not the one showing, the
+     * snackbar also gets a "look" action that switches the pager to it, and stays up longer so
+     * there is time to tap it.
+     */
+    private fun showCreateGroupSuccess() {
+        // The page is read when the result arrives, because the user may have swiped to the other
+        // one since sending the request.
+        val onCollections = binding.pager.currentItem == PAGE_COLLECTIONS
+        val snackBar = getSnackBar(
+            getString(R.string.toast_success),
+            if (onCollections) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+        if (!onCollections) {
+            snackBar.setAction(R.string.look) {
+                binding.pager.currentItem = PAGE_COLLECTIONS
+            }
+        }
+        snackBar.show()
+    }
+
     override fun successOnEditRecipe(recipe: Recipe?, isUpdate: Boolean) {
         // Only updates produce a snackbar. A null recipe gives a plain snackbar, and a non-null
         // recipe adds a "look" action that opens that recipe.
